When a user scrolls to the bottom of a lives list and the server has nothing further, the list does not treat that as the end. Every new scroll to the bottom asks for the same empty page again, with a loading indicator that comes to nothing. We want the list to recognise the end once a later page comes back empty: no more load-more requests, and the list's end-of-list footer in place of the spinner. Pull-to-refresh must keep working and make paging available again as soon as a new first page arrives.

The paging state here is a single number, `page`. A non-empty result raises it by one, in both `showFirstPage` and `appendPage`. An empty result in `appendPage` leaves it alone, and the comment there says outright that the next load-more asks for the same page again. So the fragment receives the one signal that tells it the list is finished, and does nothing with it. `hideLoading` then ends both indicators unconditionally, which leaves the recycler view ready for another identical gesture.

Take a type with 45 lives and pages of 20, which is the size the loading listener asks for. The first page brings 20 and moves `page` to 2, the second brings 20 and moves it to 3, and the third brings 5 and moves it to 4. Page 4 is empty, so today `page` stays at 4 and each further scroll to the bottom requests page 4 again. With the change, that first empty page 4 sets `endReached` to true and the recycler view is told there is no more, so the repeated requests stop. `page` is still 4, because nothing about the counting needs to move.

I use `setNoMore` from the XRecyclerView library rather than swallowing the gesture in the fragment. If I only skipped the request, the recycler view would still enter its loading state and I would have to end it by hand each time. The library's own switch should both block the gesture and put the footer in its finished state. `AppRecyclerView` probably inherits it, given that it already answers to `refreshComplete` and `loadMoreComplete`.

The awkward part is ordering. `hideLoading` calls `refreshComplete` on every result, including load-more results, because it does not know which gesture started the request. As I understand the library, `refreshComplete` also clears the no-more state, and `loadMoreComplete` resets the footer. If the observer calls `hideLoading` after `appendPage`, a lone `setNoMore(true)` in `appendPage` would be undone at once. I do not want to depend on which order the observer uses, so the fragment remembers the answer in `endReached` and `hideLoading` puts it back after both completion calls. In the opposite order, `appendPage` applies it itself, so both orders finish in the same state.

The end must also be undone. `showFirstPage` replaces the whole list, so it marks the end as not reached before it looks at the result. That applies to an empty first page too: the empty view covers that case, and `endReached` speaks only about later pages. A refresh that fails never gets to `showFirstPage`, so the old items stay and so does their end mark. That seems right to me, since the content on screen is still the list that was found to be finished.

I considered treating a short page, such as the 5 lives above, as the end, which would save one request. But the page size is not known to `appendPage`, and a server may return fewer items than asked for without being finished. An empty page is the signal this code already singles out, so I stay with it and accept one final empty request per list.

Both methods that take results go through one small helper, `markEndReached`, so the remembered flag and the recycler view cannot drift apart. It uses the nullable `view` rather than `requireView()`, because `showFirstPage` and `appendPage` do not touch the fragment's view today and should not start throwing if a result comes late. In `appendPage` the helper gets `lives.isEmpty()`, where `lives` is the parameter and not the accumulated list, so a non-empty page always leaves paging on.

A test should pin down four things. After a non-empty first page and an empty `appendPage`, `endReached` is true and `page` is unchanged. It stays true after a following `hideLoading`. A non-empty `appendPage` leaves it false and raises `page` by one. A later `showFirstPage` turns it back to false, whether the new page holds items or not. Checking that the recycler view really sends no further load-more needs a scroll test on a device.

@@ -2,7 +2,8 @@
  * Fragment that lists lives of one type, with pull-to-refresh and load-more paging. On activity
  * creation it wires a loading manager, the adapter, a presenter and a loading listener, then
  * starts a refresh; RefreshLoadListener asks LivingPresenter for a page and LivingListObserver
- * feeds the result back through showFirstPage or appendPage. The lives list is the adapter's
+ * feeds the result back through showFirstPage or appendPage. An empty later page marks the end of
+ * the list and turns load-more off until a new first page arrives. The lives list is the adapter's
  * backing data, so it is only changed in place and never replaced. Error and empty states are
  * shown only while that list is empty.
  */
@@ -45,6 +46,12 @@
      * it by one, so after a non-empty first page it is 2.
      */
     internal var page = 1
+    /**
+     * True once a later page came back empty, so there is nothing left to load. A new first page
+     * sets it back to false; a failed refresh leaves it as it was, like the items on screen.
+     */
+    internal var endReached = false
+        private set
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Wraps the recycler view so it can swap between loading, content, empty and error views;
@@ -95,6 +102,9 @@
     override fun hideLoading() {
         requireView().findViewById<AppRecyclerView>(R.id.recyclerView).refreshComplete()
         requireView().findViewById<AppRecyclerView>(R.id.recyclerView).loadMoreComplete()
+        // Ending the indicators can reset the no-more state of the recycler view, so it is put
+        // back here whether the result was delivered before or after this call.
+        markEndReached(endReached)
     }
 
     /**
@@ -105,6 +115,8 @@
         this.lives.clear()
         this.lives.addAll(lives)
         adapter.notifyDataSetChanged()
+        // The list starts over, so an end found in the previous list no longer counts.
+        markEndReached(false)
         if (lives.isNotEmpty()) {
             page++
             loadingManager.showContent()
@@ -119,11 +131,22 @@
     override fun appendPage(lives: List<Live>) {
         this.lives.addAll(lives)
         adapter.notifyDataSetChanged()
-        // An empty page leaves the page number unchanged, so the next load-more asks for the same
-        // page again.
+        // An empty page leaves the page number unchanged and marks the end of the list, so the
+        // same page is not asked for again.
         if (lives.isNotEmpty()) {
             page++
         }
+        markEndReached(lives.isEmpty())
+    }
+
+    /**
+     * Remembers whether the end of the list is reached and passes it on to the recycler view, which
+     * then ignores load-more gestures and shows its end-of-list footer. Pull-to-refresh is not
+     * affected. Without a view only the flag is kept.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        view?.findViewById<AppRecyclerView>(R.id.recyclerView)?.setNoMore(reached)
     }
 
     /**
